When an FTP server's saved encoding is a prefix of another encoding name, such as ISO-8859-1 and ISO-8859-15, the advanced settings screen can preselect the wrong entry. Pressing save then silently overwrites the stored encoding. The entry that was actually saved should be preselected.

On save, the value stored for an entry is the text between its first '(' and first ')', or the whole entry if that yields nothing or the entry starts with '('. When the screen opens, the stored encoding is lowercased and the first entry whose lowercased display text contains it is selected. A contains test does not undo that extraction. The stored value can be a substring of a different entry's value, so the wrong entry wins whenever that entry comes first in the array. For example, suppose the array lists "Western (ISO-8859-15)" before "Western (ISO-8859-1)" and the stored value is "ISO-8859-1". Today "western (iso-8859-15)" contains "iso-8859-1", so index of the 15 entry is selected. A user who only opens the tab and presses save then gets "ISO-8859-15" written back. The ftpencoding array probably holds such families, since code-page names often share prefixes.

The fix is to compare the stored value against the same value save would produce for each entry, ignoring case. A private static helper applies the '(' / ')' rule already used in onClick to one display string, and the preselection loop looks for an entry whose extracted value equals the stored encoding. With the new lines, "ISO-8859-1" equals only the value of the "Western (ISO-8859-1)" entry, so that entry is selected. I leave the extraction in onClick as it is, so nothing about what gets saved changes. The helper follows exactly the same conditions, which keeps the two directions in agreement.

Encodings saved by older builds, or typed into the bean elsewhere, might not equal any extracted value. So when no exact match exists, I keep today's behaviour as a fallback: the first entry whose lowercased text contains the lowercased encoding wins, and index 0 is used when nothing matches. A stored "utf-8" still finds "Unicode (UTF-8)" through the exact pass, because the comparison ignores case. An empty or null encoding still skips selection entirely, because the isNotEmpty check stays in front.

A test should pin down three cases. With both the ISO-8859-15 and ISO-8859-1 entries present in either order, "ISO-8859-1" selects the ISO-8859-1 entry. A value that appears only as a substring still selects via the fallback. An unknown value selects index 0.

@@ -104,6 +104,23 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * 인코딩 표시 문자에서 저장되는 인코딩 값을 반환한다.
+     * The text between the first '(' and the first ')' is returned, as on save; otherwise the
+     * whole name.
+     *
+     * @param name  인코딩 표시 문자
+     * @return  저장되는 인코딩 값
+     */
+    private static String extractEncoding(String name) {
+        int sp = name.indexOf('(');
+        int ep = name.indexOf(')');
+        if (sp > 0 && ep > sp + 1) {
+            return name.substring(sp + 1, ep);
+        }
+        return name;
     }
 
     /* (non-Javadoc)
@@ -226,15 +243,25 @@
         // 인코딩 선택 스핀에 설정된 문자와 일치하는 항목을 선택한다.
         String encoding = FtpSelectServerActivity.currentServer.getEncoding();
         getSettingTabActivity();
-        // Matching ignores case and uses substrings, so a stored "UTF-8" finds "Unicode (UTF-8)".
-        // The first containing entry wins, and with no match index 0 is selected.
+        // An entry whose saved value equals the stored encoding (ignoring case) wins, so
+        // "ISO-8859-1" is not taken for an entry whose value merely contains it. Only without an
+        // exact match does the first entry containing it win, and with no match index 0.
         if (StringUtils.isNotEmpty(encoding)) {
-            encoding = encoding.toLowerCase();
-            int sel = 0;
+            int sel = -1;
             for (int i=0; i<encodingNames.length; i++) {
-                if (encodingNames[i].toLowerCase().contains(encoding)) {
+                if (extractEncoding(encodingNames[i]).equalsIgnoreCase(encoding)) {
                     sel = i;
                     break;
+                }
+            }
+            if (sel < 0) {
+                sel = 0;
+                encoding = encoding.toLowerCase();
+                for (int i=0; i<encodingNames.length; i++) {
+                    if (encodingNames[i].toLowerCase().contains(encoding)) {
+                        sel = i;
+                        break;
+                    }
                 }
             }
             encodingSpinner.setSelection(sel);
